The throttle window is meant to last for the configured timeout from the item that was passed on, but today it only starts once downstream has finished handling that item. A slow consumer therefore stretches every window, and items that arrive after the timeout are still dropped. If downstream throws from onNext, the window never starts and nothing gets through again. Please measure the window from the moment an item is passed on, and let it end even when the consumer throws. Items that arrive while downstream is still handling an earlier one must still be dropped.

The throttle promises something simple: one item goes through, then everything is dropped until the timeout has elapsed. In onNext the present lines close the gate by setting gated, call downstream.onNext(t), and only after that call returns do they cancel the leftover timer and ask the worker to schedule this observer again. The timeout is therefore counted from the end of the delivery, not from the item itself. The real window is the timeout plus however long the consumer takes.

The comment in onNext gives an example that the code does not reliably honour. It says that with a 100 ms timeout, items at 0, 50 and 120 ms emit the first and the last. Suppose downstream takes 30 ms over the first item. The timer is set at 30 ms, run clears gated at about 130 ms, and the item at 120 ms finds the gate closed and is dropped. Once the timer is set before the delivery, it fires at about 100 ms and the item at 120 ms goes through, as the comment says.

A consumer slower than the timeout shows the effect more strongly. Take the same 100 ms timeout, a delivery lasting 150 ms and a next item at 160 ms. Under the present lines the gate stays shut until about 250 ms, so that item is lost. With the window counted from the first item, it ended at about 100 ms, while the delivery was still running, and the item at 160 ms is passed on. That is the visible difference for callers with slow consumers: they get items they used to miss.

The same ordering hides a second fault. If downstream.onNext throws, control leaves onNext before anything is scheduled, yet gated is already true. The only place that clears it is run, and no timer is left to call run. If the source survives the exception and keeps sending, every later item is silently dropped. Starting the timer first cures this as well, because the reopening no longer depends on the consumer returning normally. The exception itself still propagates as it does now.

One alternative is to keep scheduling after the delivery and subtract the time spent from the timeout. That would mean reading a clock, and System.nanoTime need not agree with the time the worker runs on, particularly if the worker is driven by a virtual clock in tests. It would also need a special case for a remainder of zero or less, and it would leave the exception problem where it is. Scheduling first keeps the worker as the only source of time.

Simply swapping the two steps is not quite enough, though. Today gated stays true for the whole delivery, because no new timer exists until it ends, so an item that a consumer feeds back into the source from inside its own onNext is always dropped. With the timer already running, run can clear gated on the worker in the middle of a long delivery, and such an item would then be passed on in a nested call. With a very short timeout the gate could even reopen before the delivery begins. I want to keep the present result, so a separate emitting flag marks the delivery, and onNext drops items while it is set.

The emitting flag is cleared in a finally block, otherwise a throwing consumer would leave it set and bring back the very stall I am removing. It can be a plain boolean, since only onNext reads or writes it and upstream calls onNext one item at a time, which is the same assumption the completed field already rests on. The gated field stays volatile because run still clears it from the worker.

I put the timer handling into a small startWindow method that disposes the previous timer and stores the new one through DisposableHelper2.replace, exactly the calls used now. The order inside onNext matters: gated must become true before the scheduling, or a quick timer could clear it first and the gate would then stay shut. There is also a gain when downstream cancels from inside onNext. The current timer is already held by the reference at that point, so it is cancelled with everything else, as the header comment describes.

One assumption needs checking: scheduleDelayed should return without waiting for the delay. That is probably so for a worker backed by an executor. If some worker sleeps on the calling thread instead, the first item would now be delivered only after the timeout rather than before it, so I would look at which workers are handed to this class before relying on it.

Tests should use a controllable worker and pin four things. A consumer that advances time by 30 ms during the first item must still receive the item at 120 ms and not the one at 50 ms. A consumer that advances past the timeout must receive the next item after it returns. An item fed back during such a delivery must be dropped. Finally, after a consumer throws, an item sent once the timeout has passed must get through.

@@ -1,8 +1,11 @@
 /*
  * Passes on the first item, then drops the rest until a timer scheduled on the worker reopens the
- * gate after the timeout. The observer is itself an AtomicReference holding the current timer, so
- * onNext swaps timers through it and both dispose and termination cancel it. The gate flag is
- * volatile because run may execute on the worker while onNext runs upstream. After onError or
+ * gate after the timeout. The timeout counts from the moment an item is passed on, so the time
+ * downstream spends on that item does not lengthen the window. Items that arrive while downstream
+ * is still inside onNext are dropped even if the window has ended by then. The observer is itself
+ * an AtomicReference holding the current timer, so onNext swaps timers through it and both dispose
+ * and termination cancel it. The gate flag is volatile because run may execute on the worker while
+ * onNext runs upstream, possibly in the middle of a delivery. After onError or
  * onComplete, further items are ignored and a second error goes to ErrorHandler2.
  */
 package solretia;
@@ -16,6 +19,7 @@
 
     final Observer<? super T> downstream;
 
+    // Length of the window, counted from the start of a delivery.
     final long timeout;
 
     final TimeUnit unit;
@@ -25,6 +29,9 @@
     Disposable2 upstream;
 
     volatile boolean gated;
+
+    // True while downstream handles an item. Only onNext touches it, so it needs no volatile.
+    boolean emitting;
 
     boolean completed;
 
@@ -48,26 +55,40 @@
 
     @Override
     public void onNext(T t) {
-        if (!gated && !completed) {
-            gated = true;
+        if (gated || emitting || completed) {
+            return;
+        }
+        // Closed before the timer is set, so that a quick timer cannot be overwritten.
+        gated = true;
 
+        // Set before the delivery, so a slow or throwing downstream cannot delay the reopening.
+        // With a 100 ms timeout, items at 0, 50 and 120 ms emit the first and the last, even if
+        // downstream needs 30 ms for the first.
+        startWindow();
+
+        emitting = true;
+        try {
             downstream.onNext(t);
-
-            // Cancels any leftover timer before setting a new one. With a 100 ms timeout, items at
-            // 0, 50 and 120 ms emit the first and the last.
-            Disposable2 timer = get();
-            if (timer != null) {
-                timer.dispose();
-            }
-
-            DisposableHelper2.replace(this, worker.scheduleDelayed(this, timeout, unit));
+        } finally {
+            emitting = false;
         }
     }
 
     // Reopens the gate once the scheduled timeout has elapsed.
     @Override
     public void run() {
+        // May happen during a delivery; emitting then keeps nested items out until it ends.
         gated = false;
+    }
+
+    // Cancels any leftover timer before setting a new one.
+    private void startWindow() {
+        Disposable2 timer = get();
+        if (timer != null) {
+            timer.dispose();
+        }
+
+        DisposableHelper2.replace(this, worker.scheduleDelayed(this, timeout, unit));
     }
 
     @Override
